The entry screen's button events pass on login, phone, email and full name text exactly as the fields hold it. Autofill or pasting often leaves a space or line break at either end, so "ivanov " is submitted as a different login from "ivanov". Sign-in, the first entry button, registration and password recovery should all receive these values without surrounding whitespace. Passwords must stay exactly as typed, and so must the text reported while the user is still typing. Existing code that creates or reads these events by name should keep working.

The events of this view that carry text from the input fields fall into two groups. CredentialsChanged and RegCredentialsChanged report what is in the fields while the user types. AuthByLoginPassword, FirstEntryButtonClicked, RegButtonClicked and ForgotPasswordClicked are sent when the user presses a button, and their text is meant to identify an account or a person. At present both groups are plain data classes that store whatever string they are given, so a button press carries any stray whitespace along with the value.

That whitespace is easy to produce and hard to notice. Keyboards tend to add a space after an autocompleted word, and copied text often ends with a space or a line break. For example, AuthByLoginPassword("ivanov ", "qwerty") has a login of seven characters today, the last of which is a space. The receiver then either fails to find that account or has to clean the value itself. The store may do some cleaning of its own, which I still have to check, but nothing in the event's contract promises clean text.

I want the contract of the button events to be that loginOrPhone, login, phoneOrEmail and fio never begin or end with whitespace. The best place to enforce it is where the event is created, because every path that sends the event goes through there. Trimming in each click listener would also work, but it would repeat the same step for four events, and the next listener could forget it. Adding a second, cleaned property beside the raw one would be worse, because existing readers would go on using the raw value.

The difficulty is that a data class cannot change a val from its primary constructor in an init block, and a secondary constructor with the same parameter types would clash with the primary one. Turning the events into ordinary classes with a trimmed property would lose structural equality and destructuring, which tests or collectors may rely on. So I make the primary constructor private and give each of the four classes a companion invoke with the same parameter names and types. A call such as ForgotPasswordClicked(loginOrPhone = text) still compiles, because outside the class the private constructor is not accessible and the call resolves to invoke. Inside the companion the same syntax resolves to the constructor, which takes precedence over invoke, so there is no recursion.

With this in place, AuthByLoginPassword("ivanov ", "qwerty") has login "ivanov" and password "qwerty". RegButtonClicked(" Anna Maria ", "79000000000\n") currently keeps the outer spaces and the line break. It will hold fio "Anna Maria" and phoneOrEmail "79000000000". Only the ends are touched, so the space between the two words of the name stays, and so do any spaces inside a formatted phone number.

The password is deliberately left alone. A space at either end can be a real part of a password, and trimming it would lock out a user who chose one. AuthByLoginPassword therefore trims login and passes password through unchanged, and its comment says so, because the different treatment of two neighbouring arguments would otherwise look like an oversight.

The two change events also keep their raw text. While somebody types a full name, there is a moment when fio is "Anna " and the next word has not been started. If RegCredentialsChanged trimmed that value and the state were ever rendered back into the field, the space would disappear under the cursor. CredentialsChanged reports login and password as a pair on every change, and it should describe the fields as they are. I state this in the comments of both, so that nobody later extends the trimming to them for the sake of symmetry.

Input that consists only of whitespace deserves a thought. FirstEntryButtonClicked("   ") carries three spaces today and will carry an empty string. I think that is right, because a check for an empty field, which the store probably makes, then treats a blank field like an untouched one. A value without outer whitespace comes through with the same content, so ordinary input gives the same event as before.

Equality follows from the stored values. Today ForgotPasswordClicked("ivanov ") and ForgotPasswordClicked("ivanov") are unequal, and afterwards they are equal, which matches their meaning. Type checks with is, property reads and destructuring keep working, since the classes remain data classes with the same properties in the same order.

There are two limits. A constructor reference to any of the four classes would stop compiling, because the constructor becomes private, so I have to search the program for such references. The generated copy function calls the constructor directly and so does not trim what it is given, and recent Kotlin versions may warn that copy exposes a private constructor. Events are normally created, dispatched and dropped, so copying one is unlikely, and I accept this in exchange for keeping the data class behaviour.

Tests should create each of the four button events with spaces and a line break around the text and check the stored values, including a full name with an inner space. One case should pin that a password of " a b " comes out of AuthByLoginPassword unchanged. Another should check that CredentialsChanged and RegCredentialsChanged return their arguments untouched. A blank loginOrPhone that becomes an empty string completes the set.

@@ -2,7 +2,8 @@
  * Declares the MVI view contract for an entry screen. Implementations render a Model snapshot made
  * from store state and publish Event objects for user actions such as credential edits, tab
  * switches, stand selection and auth button presses. Per-field validation statuses travel inside
- * the Model as one Validation value.
+ * the Model as one Validation value. Events sent by the auth buttons carry logins, phones, emails
+ * and full names without surrounding whitespace.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.ui
 
@@ -31,22 +32,35 @@
         val phoneNumber: String
     )
 
+    /**
+     * User actions. Text that is still being typed is reported as is. Identifiers and names
+     * submitted by a button are trimmed on creation, passwords are never altered.
+     */
     sealed interface Event {
         object OnRootClicked : Event
 
         /**
          * Carries login and password together, so an edit to either field reports the full current
-         * pair.
+         * pair. Both values are the raw field text, since the user may still be typing.
          */
         data class CredentialsChanged(
             val login: String,
             val password: String
         ) : Event
 
-        data class AuthByLoginPassword(
+        /**
+         * The login is trimmed. The password is kept exactly as typed, because whitespace at its
+         * ends may be a part of it.
+         */
+        data class AuthByLoginPassword private constructor(
             val login: String,
             val password: String
-        ) : Event
+        ) : Event {
+            companion object {
+                operator fun invoke(login: String, password: String): AuthByLoginPassword =
+                    AuthByLoginPassword(login = login.trim(), password = password)
+            }
+        }
 
         /**
          * Carries the View instance with the event.
@@ -67,16 +81,48 @@
 
         object OnAccountSelectClick : Event
 
-        data class FirstEntryButtonClicked(val loginOrPhone: String) : Event
+        /**
+         * The login or phone is trimmed, so a blank field gives an empty string.
+         */
+        data class FirstEntryButtonClicked private constructor(
+            val loginOrPhone: String
+        ) : Event {
+            companion object {
+                operator fun invoke(loginOrPhone: String): FirstEntryButtonClicked =
+                    FirstEntryButtonClicked(loginOrPhone = loginOrPhone.trim())
+            }
+        }
 
-        data class RegButtonClicked(val fio: String, val phoneOrEmail: String) : Event
+        /**
+         * Both values are trimmed at the ends only, spaces between the words of fio stay.
+         */
+        data class RegButtonClicked private constructor(
+            val fio: String,
+            val phoneOrEmail: String
+        ) : Event {
+            companion object {
+                operator fun invoke(fio: String, phoneOrEmail: String): RegButtonClicked =
+                    RegButtonClicked(fio = fio.trim(), phoneOrEmail = phoneOrEmail.trim())
+            }
+        }
 
-        data class ForgotPasswordClicked(
+        /**
+         * The login or phone is trimmed, so a blank field gives an empty string.
+         */
+        data class ForgotPasswordClicked private constructor(
             val loginOrPhone: String
-        ) : Event
+        ) : Event {
+            companion object {
+                operator fun invoke(loginOrPhone: String): ForgotPasswordClicked =
+                    ForgotPasswordClicked(loginOrPhone = loginOrPhone.trim())
+            }
+        }
 
         data class TabSelected(val tabId: String) : Event
 
+        /**
+         * Carries the raw field text: a space at the end of fio may precede the next word.
+         */
         data class RegCredentialsChanged(val fio: String, val phoneOrEmail: String) : Event
 
         /**
